The quantile checks for the negative binomial and hypergeometric distributions pin only one or two single values. Whether InverseCDF really gives the first outcome whose cdf reaches p should be checked across the whole range of p, including both tails.

CdfValuesAndQuantiles checks discrete quantiles against fixed outcomes: the negative binomial with r 5 and p 0.5 must give 1 at 0.05 and 4 at 0.5, and the default hypergeometric must give 7 at 0.5. The test's own comment states the rule behind those figures, that the quantile is the first outcome whose cdf reaches p. The test never checks that rule directly, though. An off-by-one in the tails, or a disagreement between InverseCDF and CDFvalue, would pass as long as those three points happen to hold.

I want a small shared check that states the rule in terms of CDFvalue. For each p, take q = InverseCDF(p). The cdf at q must be at least p, and the cdf at q-1 must be below p. I then run it over a sweep of p from 0.01 to 0.99 for both distributions. This does not need to know the hypergeometric's default parameters, which this test does not state. I prefer it to adding more hand-computed expected outcomes, because those would only add more isolated points. The fixed checks stay as they are, since they pin the actual numbers.

Edge cases matter. At q = 0 there is no outcome below, so the lower check runs only when q > 0. An outcome below a lowest support point above zero should have cdf 0, which is below any positive p anyway. Exact ties also need care. For r 5 and p 0.5 the cdf at 4 is exactly 0.5: 0.03125 + 0.078125 + 0.1171875 + 0.13671875 + 0.13671875. CDFvalue may compute it by a different route than InverseCDF's summation, so the "reaches" side allows 1e-9 of rounding. The "below" side stays strict.

Take that negative binomial as an example. At p = 0.5, q is 4. cdf(4) = 0.5 ≥ 0.5 - 1e-9 and cdf(3) ≈ 0.3633 < 0.5, so the check passes. At p = 0.01 the quantile is 0, since cdf(0) = 0.03125 already reaches it, and only the upper side is checked. Today neither p = 0.01 nor the other sweep values besides 0.05 and 0.5 are examined at all.

@@ -34,6 +34,20 @@
   }
 
   /**
+   * A discrete quantile is the first outcome whose cdf reaches p: its own cdf is at least p (up to
+   * rounding) and the cdf of the outcome before it is below p, for each of the given p.
+   */
+  static void AssertFirstReaching(ProbDistribution d,double... ps)
+  {
+    for(double p:ps)
+    {
+      double q=d.InverseCDF(p);
+      assertTrue("cdf("+q+") below "+p,d.CDFvalue(q)>=p-1e-9);
+      if(q>0) assertTrue("cdf("+(q-1)+") already reaches "+p,d.CDFvalue(q-1)<p);
+    }
+  }
+
+  /**
    * Computed cdf values and quantiles against known figures: the normal (incomplete gamma P and
    * the inverse normal), Poisson (Q), binomial (incomplete beta), chi-square (bisection), F; a
    * Poisson with no host takes its default lambda 30; gammp/gammq give -1 on a bad argument; the
@@ -61,6 +75,8 @@
     assertEquals(1.0,nb.InverseCDF(0.05),0);
     assertEquals(4.0,nb.InverseCDF(0.5),0);
     assertEquals(7.0,Hosted(new HyperGeomDist(),Map.of()).InverseCDF(0.5),0);
+    AssertFirstReaching(nb,0.01,0.05,0.25,0.5,0.75,0.95,0.99);
+    AssertFirstReaching(Hosted(new HyperGeomDist(),Map.of()),0.01,0.05,0.25,0.5,0.75,0.95,0.99);
   }
 
   /**
